Entries in a wallet ledger can only be read on screen, so a user who wants to quote one to support or keep it in a note has to retype it. Long-pressing an entry should put its name, amount and date on the clipboard as one line and briefly confirm this.

Each row is bound by looking up `name_text`, `price_text` and `order_time_text` and setting their text from a `KindInfoBean`. The binding sets no listener on the row, so it offers no way to get an entry out of the app. A ledger entry is something people do quote when a balance looks wrong, and the name, amount and date only make sense together, so copying the whole row is more useful than making each `TextView` selectable. Selectable text would also handle touches inside a scrolling list and yield only one field at a time.

I keep the three views in locals, fill them as before, and set a long-click listener on `holder.itemView`. The listener reads the text back from the views instead of from `info`. That way the clipboard holds exactly what the row displays, including the date as `toYearMonthDayQianbao` formats it, and a null name or value cannot turn into the word "null". Blank fields are skipped so the line has no stray spaces. The listener returns true, so the long press is consumed and does not also count as a click.

Take a row with name "Bonus", value "+5" and a date displayed as "2020-03-01". Today the binding gives a long press on it nothing to do. With the listener, the clipboard holds "Bonus +5 2020-03-01" and a short toast says "已复制" (copied). If the value is empty, the result is "Bonus 2020-03-01".

Holders are recycled, but every bind sets the texts and the listener again, so a reused row copies its current entry. `BaseRecyclerAdapter` probably leaves long presses on the item view alone, though that still has to be checked, because a view holds only one long-click listener. `QianbaoMingxiActivity` creates the page through `newInstance(type)`, which needs no new argument. A test should long-press a bound row and compare the clipboard text, once with all three fields filled and once with an empty value.

@@ -6,6 +6,9 @@
  */
 package solsatra.hzy.app.gold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.BasePageInfoBean
@@ -62,11 +66,22 @@
         mAdapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.gold_item_mingxi, mList) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val info = mList[position]
-                holder.itemView.findViewById<TextView>(R.id.name_text).text = info.name
-                holder.itemView.findViewById<TextView>(R.id.price_text).text = info.value
+                val nameText = holder.itemView.findViewById<TextView>(R.id.name_text)
+                val priceText = holder.itemView.findViewById<TextView>(R.id.price_text)
+                val orderTimeText = holder.itemView.findViewById<TextView>(R.id.order_time_text)
+                nameText.text = info.name
+                priceText.text = info.value
                 // createTime is formatted by the networking library's toYearMonthDayQianbao
                 // extension.
-                holder.itemView.findViewById<TextView>(R.id.order_time_text).text = info.createTime.toYearMonthDayQianbao()
+                orderTimeText.text = info.createTime.toYearMonthDayQianbao()
+                // A long press copies the row as it is displayed, leaving out blank fields.
+                holder.itemView.setOnLongClickListener { view ->
+                    val record = listOf(nameText, priceText, orderTimeText).map { it.text }.filter { it.isNotBlank() }.joinToString(" ")
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameText.text, record))
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
